Only the first panel in a contact picker group opens the contact picker. In forms where the phone field sits far from the name field, users tapping the later field's button get nothing. The group needs an opt-in so every panel can start the pick, while the current behaviour stays the default.

Right now `addItem` wires the pick only when `getItemCount() == 0`. The first panel's button gets the name "com.altarel.browser.contact.pick" and this group as its listener, and the panel gets the matching url and target. Every later panel is created, styled and added, but its button has no name or listener from this group. So only one spot in the group can start `onPicked`. The cause is that hard-wired first-panel condition. There is no way for the form builder to ask for anything else.

I want a boolean option on the group, off by default, with a public setter. When it is on, `addItem` wires each new panel exactly as it wires the first one today. I thought about always wiring every panel, but that changes what existing forms do. The page handler builds these groups and calls `addItem` without any such choice, so it must keep getting one pick button per group. I also thought about a per-call parameter on `addItem`. That would mean an overload or a changed signature next to the existing three-argument call, and a group-wide setting says what is meant more simply.

Click handling needs no change. `onItemClick` compares the key by reference with the same string literal that `addItem` sets, so a second button named from that literal matches too and calls `onPicked`. `onItemLongClick` likewise marks any of these panels selectable. The pick always uses the `pickFlags` current at click time, which is the OR of all flags added so far. The setter affects only panels added after it is called, and its doc comment says so, because earlier panels are not rewired. I update the comment above the condition so it stays true. A test should add two panels with the option off and check that only the first button has the pick name. Then it should repeat with the option on and check that both do.

For example, take a group built with flags 1 then 2. Today only the first panel's button is named and listened to. Tapping the second panel's button never reaches `onItemClick` with the pick key. With the option enabled before the two `addItem` calls, both buttons carry the pick name. Tapping either one calls `pick(3, this)`, and the result fills both panels through `updateItems`.

@@ -7,6 +7,19 @@
 
 	// the combined flags of the added panels
 	private int pickFlags;
+	
+	// whether every added panel starts the pick, not only the first
+	private boolean pickFromEveryItem;
+	
+	/**
+	 * Sets whether every panel added afterwards starts the pick, rather than
+	 * only the first one. Panels already added are not changed.
+	 * 
+	 * @param enabled true to let each later panel start the pick
+	 */
+	public void setPickFromEveryItem(boolean enabled) {
+		pickFromEveryItem = enabled;
+	}
 	
 	/**
 	 * Called when the pick item is clicked.
@@ -73,8 +86,8 @@
 		BrowserPanel section = getResourceManager().createCheckBox();
 		section.setStyleId(44);
 		
-		// only the first panel starts the pick
-		if (getItemCount() == 0) {
+		// the first panel starts the pick, and every later one too if enabled
+		if (getItemCount() == 0 || pickFromEveryItem) {
 			ItemView button = section.getButton();
 			button.setName("com.altarel.browser.contact.pick");
 			button.setListener((ItemListener) this);
